A record's version decides whether the two ids and the last group of fields are present, but callers of this section have no way to learn that. An id of -1 may mean the record stored -1 or had no ids at all. The last five fields are read from newer records and then cannot be reached from outside. Callers should be able to get the version, ask whether the ids and the last group were really read, and read those five values. What is parsed, and what existing getters return, must stay the same.

The header comment states the rule this section lives by: the version is read first and decides whether the two id fields and a further group of fields follow. That knowledge stays inside the class. The version is a private int with no public way to read it, and the outcome of the two version checks is not recorded anywhere a caller can see. Someone holding a parsed section gets values without knowing whether they came from the record.

The ids show the problem most clearly. Both primaryId and secondaryId start at -1L, and only a record of version 1 or later overwrites them. But -1 is also a perfectly possible long in the stream. A caller who gets -1 from the getter that returns secondaryId cannot say whether the record stored it or never had it, and the two cases call for different handling.

The last group is worse off. When the second version check passes, parse reads sideChannelStub, loggedActivity, remoteActionValue and the rest of the group into private fields, and there the values end. They are consumed so that the reader advances properly, but no caller can use them. If I only added plain getters, they would repeat the id problem with 0 in the role of -1, since an int field that is never assigned is 0.

So the need has two halves: say what was present, and expose the part that is currently unreachable. I want a getter for the version, one question about the ids, one question about the last group, and five getters for that group. The version alone would technically let a caller work out presence, but then each caller would repeat the thresholds, and those thresholds belong to the record layout, which is this class's business.

The thresholds themselves deserve a name. Today the first check compares version with 1 and the second with 1.2. Since version is an int, the second comparison promotes it to double, and the smallest int that satisfies it is 2. The comment above it has to explain this because the number misleads on its own. If a new method repeated 1.2, it would spread the trap. I define IDS_VERSION as 1 and TRAILING_FIELDS_VERSION as 2, and use them both in parse and in the presence methods so that the two cannot drift apart.

Replacing 1.2 with 2 needs to be exactly equivalent, because a wrong branch here would consume or skip bytes. For version 1, 1 >= 1.2 is false and 1 >= 2 is false. For version 2, both are true. Zero and negative versions fail both, and anything above 2 passes both. No int lies between 1.2 and 2, so the set of records that take the branch is unchanged. The first check keeps the same value under a name.

Presence should not rest on the version alone. The version is assigned at the very start, so if the reader throws later on, the object holds a version of 2 while the ids and the last group may never have been reached. The header says parse marks the section as parsed when it finishes, so I combine that mark with the version: hasIds and hasTrailingFields both answer false until parse has completed. parsed must come from the superclass and is probably a plain boolean; that is worth confirming when compiling.

Inside parse I cannot use those methods for the branching, since the parsed mark is not yet set while the fields are being read. On a first parse hasIds would return false and the ids would be skipped, which would corrupt the result. That is why parse compares the version with the constants directly, and the public methods add the parsed condition on top.

Another approach would be to return a boxed value, or to throw, when a field is absent. For the ids that would alter what existing callers receive, and a version 0 record must still give them -1. For the five new getters it would be possible, but then one class would have two conventions for absence. Plain values plus a question to ask first suit both groups. I also considered separate booleans set after each group of reads, but they would only restate what version and parsed already determine.

Take a version 0 record and a version 1 record whose secondaryId is stored as -1. Under the present lines both give -1 from the getter, and nothing distinguishes them. Under the new lines both still give -1, but hasIds returns false for the first and true for the second. In both cases hasTrailingFields returns false, because neither version reaches 2, and getSideChannelStub returns its untouched 0.

Now take a version 2 record with sideChannelStub stored as 0 and remoteActionValue stored as 7. Today both are read and neither can be obtained. Afterwards getVersion gives 2, hasTrailingFields gives true, getSideChannelStub gives 0 and getRemoteActionValue gives 7. The 0 is now known to be a real stored value. sideChannelStub and loggedActivity are ints filled from readShort, so a stored short of -2 comes out as -2 and not as a large positive number; their getters say so, because the int return type might suggest otherwise.

One case remains less tidy. If the same object were parsed a second time and that run failed midway, parsed would probably still be true from the first run while version already held the new value. Parsing a section twice does not look like an intended use, and clearing the mark at the start of parse would change behaviour beyond this request, so I leave it alone. I should also check that the superclass has no conflicting getVersion, though that seems unlikely.

Several comments need to move with the behaviour. The header says only a few fields have getters, which undersells the class once there are six more, and it should mention how callers learn what was read. The comment on the second check no longer needs the remark about comparing an int with a fraction, but should keep the fact that version 1 has ids and no last group. The comment on the ids should point to hasIds, since that is where someone puzzled by -1 will look.

Tests should pin the boundaries with records of version 0, 1 and 2, checking both presence answers and that the reader ends at the same position as before for each. A version 1 record with a stored -1 id should report its ids as present. A new, unparsed section should report neither group, and so should a version 2 record cut short so that the first parse throws. Finally, the five values should be distinct in the test record, with a negative short among them, so that a swapped getter is caught.

@@ -1,15 +1,21 @@
 /*
- * Reads one binary record section field by field from an Assert reader into private fields, a few
+ * Reads one binary record section field by field from an Assert reader into private fields, some
  * of which have getters. The order of reads in parse is the record layout itself, so adding,
  * removing or reordering a read shifts every later field. The version read first decides whether
- * the two id fields and a further group of fields follow. parse marks the section as parsed when
- * it finishes.
+ * the two id fields and a further group of fields follow; hasIds and hasTrailingFields tell
+ * callers which of them were read. parse marks the section as parsed when it finishes.
  */
 package o;
 
 import java.io.IOException;
 
 public class IActivityHandler extends PacketSection {
+    /**
+     * Lowest record versions that carry the two ids and the trailing group of fields.
+     */
+    private static final int IDS_VERSION = 1;
+    private static final int TRAILING_FIELDS_VERSION = 2;
+
     private int version;
     private short flags;
     private int extras;
@@ -43,6 +49,10 @@
     private int defaultValue;
     private int disconnectValue;
     private int browserValue;
+    /**
+     * This and the four fields after it form the trailing group. They stay 0 unless a record of
+     * version 2 or later is read.
+     */
     private int sideChannelStub;
     private int loggedActivity;
     private int remoteActionValue;
@@ -85,13 +95,13 @@
         this.disconnectValue = reader.readInt();
         this.browserValue = reader.readInt();
         // Records with version 0 or below leave primaryId and secondaryId at their initial -1.
-        if (this.version >= 1) {
+        if (this.version >= IDS_VERSION) {
             this.primaryId = reader.readLong();
             this.secondaryId = reader.readLong();
         }
-        // version is an int, so this comparison holds only from version 2 upward. A version 1
-        // record reads the ids but not this group.
-        if (this.version >= 1.2) {
+        // A version 1 record reads the ids but not this group. The check uses version alone
+        // because parsed is not set yet at this point.
+        if (this.version >= TRAILING_FIELDS_VERSION) {
             this.sideChannelStub = reader.readShort();
             this.loggedActivity = reader.readShort();
             this.remoteActionValue = reader.readInt();
@@ -104,7 +114,8 @@
     }
 
     /**
-     * These ids start at -1 and are overwritten only by records of version 1 or later.
+     * These ids start at -1 and are overwritten only by records of version 1 or later. A record
+     * may also store -1 itself; hasIds tells the two cases apart.
      */
     private long primaryId = -1L;
     private long secondaryId = -1L;
@@ -121,6 +132,65 @@
         return this.secondaryId;
     }
 
+    /**
+     * Returns the version stored in the record, or 0 before parse has read it.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Tells whether the two ids were read from the record. False until parse has finished, and
+     * false for records below version 1. When true, an id of -1 is the stored value.
+     */
+    public boolean hasIds() {
+        return this.parsed && this.version >= IDS_VERSION;
+    }
+
+    /**
+     * Tells whether the trailing group of fields was read from the record. False until parse has
+     * finished, and false for records below version 2. When true, a 0 from one of the five getters
+     * below is the stored value.
+     */
+    public boolean hasTrailingFields() {
+        return this.parsed && this.version >= TRAILING_FIELDS_VERSION;
+    }
+
+    /**
+     * Stored as a signed short. Meaningful only when hasTrailingFields returns true.
+     */
+    public int getSideChannelStub() {
+        return this.sideChannelStub;
+    }
+
+    /**
+     * Stored as a signed short. Meaningful only when hasTrailingFields returns true.
+     */
+    public int getLoggedActivity() {
+        return this.loggedActivity;
+    }
+
+    /**
+     * Meaningful only when hasTrailingFields returns true.
+     */
+    public int getRemoteActionValue() {
+        return this.remoteActionValue;
+    }
+
+    /**
+     * Meaningful only when hasTrailingFields returns true.
+     */
+    public int getReadValue() {
+        return this.readValue;
+    }
+
+    /**
+     * Meaningful only when hasTrailingFields returns true.
+     */
+    public int getIconValue() {
+        return this.iconValue;
+    }
+
     public int getTextIcon() {
         return this.textIcon;
     }
